Converting a list or page of `VenueSummaryResponse` objects back to `VenueSummary` creates a new `BusinessLine` and a new `Account` for every venue, even when all the venues belong to the same account. On long lists most of these objects are duplicates that carry nothing but an id. Please cut this per-venue allocation. Within one list or page conversion, venues with equal ids should get the same `BusinessLine` or `Account` instance; callers may notice this, and it is acceptable. Nothing may be shared between separate calls, and converting a single response, the field values and the element order must stay as they are.

The list form of `reverseTransform` maps every element through the single-item `reverseTransform`. That function creates a `VenueSummary` and then assigns `BusinessLine(source.businessLineId)` and `Account(source.accountId)` to it. So each venue costs three entity objects, and two of them hold only an id that the neighbouring venues often repeat. The page form passes `source.root` to the list form, so it pays the same price.

The cause is that the single-item function sees one response at a time and cannot know that an equal id was already handled. Only the list form knows the whole set, so the reuse has to be decided there. The repetition is also what I expect in practice: the mapper is held by interactors that get venue summaries by account id and by business line id, and sets grouped like that have one account throughout. Those interactors probably use the forward direction, but lists coming back are likely to be grouped in the same way.

I keep two local maps in the list form, one from business line id to `BusinessLine` and one from account id to `Account`. `getOrPut` creates an instance the first time an id appears and returns that instance afterwards. The property assignments move to a private function, `toSummary`, which receives the response and both references. The single-item function calls it with newly created references, so the field copying is still written only once.

Take 200 responses that all have one account id and are spread over four business line ids. Today the conversion creates 200 `VenueSummary`, 200 `BusinessLine` and 200 `Account` objects, 600 in total. With the maps it creates 200 summaries, four business lines and one account, 205 in total, plus two small maps with five entries between them. Every venue still carries the same ids as before.

A cheaper variant would remember only the previous element's references and compare ids with those. It needs no map, but it saves nothing on business lines when two of them alternate through a list sorted by name. It would also make sharing depend on whether two venues happen to be adjacent, which is hard to describe to a caller. One instance per distinct id within a call is a simple rule, and it costs one hash lookup per reference.

Keeping the maps as fields of the mapper would save more, but I reject it. The mapper is probably a long-lived injected object used by several requests at once, so such maps would need synchronisation and would grow with every id ever seen. Worse, a property set on an `Account` in one request could show up in another. Local maps disappear when the call returns, and no other thread can reach them.

Sharing does have one visible consequence. If a caller converts a list and then sets a property on the `Account` of one venue, every venue from that call with the same account id sees the change. These references are created from an id alone, so filling them in per venue would be unusual, but code that uses the reversed lists still has to be checked for it. I state the sharing in the KDoc and in the header comment, because the present KDoc sentence saying that each element goes through the single-item function would otherwise be false.

Small lists deserve care, because two maps would cost more than they save there. With zero or one element nothing can be shared, so the list form keeps the present mapping in that case and creates no maps. The opposite extreme is a list in which every id is different: it creates as many entities as today and pays for the map entries as well. I accept that, since a venue list in which no two venues share even an account is probably rare.

The maps use `Any?` as the key type, so they work with whatever type the ids have, and the lookup relies on that type's `equals` and `hashCode`. The ids are probably ordinary value types, for which this is correct. In `toSummary` I call the parameters `businessLineReference` and `accountReference`, because inside the `apply` block the names `businessLine` and `account` should clearly mean the properties of the summary being filled.

A test should convert three responses with account ids A, A, B and business line ids X, Y, X. It should check that the first two venues have the same `Account` instance, that the first and third have the same `BusinessLine` instance, and that all ids and the order match the input. It should also check that two separate calls with the same input give different `Account` instances, that a page behaves like a list, and that an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps VenueSummary entities to VenueSummaryResponse objects and back, singly, as lists and as
  * pages. Unlike VenueResponseMapper, forward mapping supplies no defaults, so every field of the
- * summary must already be set. No categories are carried in either direction.
+ * summary must already be set. No categories are carried in either direction. Venues that are
+ * mapped back in one list or page share a BusinessLine or Account instance when its id is equal.
  */
 package com.dormerex.atlas.core.mapper.venue
 
@@ -25,15 +26,37 @@
         ReverseMapper<VenueSummary, VenueSummaryResponse>
 {
     /**
-     * These are not overrides, so the list and page forms are called on this class directly. Each
-     * element goes through the single-item reverseTransform.
+     * These are not overrides, so the list and page forms are called on this class directly. The
+     * elements of one call share their references: equal business line ids give the same
+     * BusinessLine instance, and equal account ids give the same Account instance. Nothing is
+     * kept between calls.
      */
     fun reverseTransform(source: List<VenueSummaryResponse>): List<VenueSummary> {
-        return source.map { reverseTransform(it) }
+        // With fewer than two elements there is nothing to share, so no maps are created.
+        if (source.size < 2) {
+            return source.map { reverseTransform(it) }
+        }
+
+        // Both maps are keyed by id and hold one instance per distinct id in this list.
+        val businessLines = HashMap<Any?, BusinessLine>()
+        val accounts = HashMap<Any?, Account>()
+
+        return source.map { response ->
+            toSummary(
+                    source = response,
+                    businessLineReference = businessLines.getOrPut(response.businessLineId) {
+                        BusinessLine(response.businessLineId)
+                    },
+                    accountReference = accounts.getOrPut(response.accountId) {
+                        Account(response.accountId)
+                    }
+            )
+        }
     }
 
     fun reverseTransform(source: Pagination<VenueSummaryResponse>): Pagination<VenueSummary> {
-        // Page metadata is copied unchanged; only root is converted.
+        // Page metadata is copied unchanged; only root is converted. It goes through the list form,
+        // so the venues of one page share their references.
         return Pagination(
                 root = reverseTransform(source.root),
                 page = source.page,
@@ -45,8 +68,24 @@
     }
 
     override fun reverseTransform(source: VenueSummaryResponse): VenueSummary {
+        // A single response shares nothing, so it always gets its own BusinessLine and Account.
+        return toSummary(
+                source = source,
+                businessLineReference = BusinessLine(source.businessLineId),
+                accountReference = Account(source.accountId)
+        )
+    }
+
+    /**
+     * Copies the response fields into a new summary. The caller supplies BusinessLine and Account,
+     * rebuilt holding only the ids from the response, so that a list can reuse them.
+     */
+    private fun toSummary(
+            source: VenueSummaryResponse,
+            businessLineReference: BusinessLine,
+            accountReference: Account
+    ): VenueSummary {
         // The summary is created from its id, and apply assigns the remaining properties.
-        // BusinessLine and Account are rebuilt holding only the ids from the response.
         return VenueSummary(source.id).apply{
             name = source.name
             alias = source.alias
@@ -55,8 +94,8 @@
             locale = source.locale
             timeZone = source.timeZone
             picture = source.picture
-            businessLine = BusinessLine(source.businessLineId)
-            account = Account(source.accountId)
+            businessLine = businessLineReference
+            account = accountReference
         }
     }
 
